The notice detail page spells out the same steps again and again. Each of its three text views is created, given an id and added to the column by its own separate statements, and most reply strings repeat the same cast and empty-default wrapping. The reply handler also mixes the success check, the error message, the map parsing and the filling of all three views in one block. Please remove the repetition and separate judging the reply from showing the notice, so that a further field is easy to add. Screen, texts, view order and error handling must stay exactly as they are.

The page does two jobs, and each is written longer than it needs to be. init() builds the title, time and content views, and onResult() decides whether the reply is good and then fills those views. Neither is wrong today. The trouble is that the interesting parts, such as the 18 sp title or the blank time line, sit among statements that differ only in a variable name or a map key.

In init() the three views are constructed and given ids one after another, and then added to the column in a second group of three calls. A view therefore has its id in one place and its position in another. Somebody adding a fourth line has to touch both groups, and forgetting the second one gives a field that accepts text but never appears. Nothing in the compiler would point that out.

A small private method that creates the view, sets the id, appends it to the column and returns it closes that gap. The order of calls becomes the order on screen: R.id.title_tv, then R.id.time_tv, then R.id.description_tv, which is the order in which the views are added now. The title's text size is then set after the title has joined the column instead of before, but the column itself is only added to the page at the end of init(), so no layout happens in between and the result is the same.

I considered giving that method a text size parameter as well. Only the title sets a size, though, and the other two rely on the platform default. A parameter would force me either to write that default down as a number or to invent a marker for "leave it alone". Keeping setTextSize(18) next to the title, with its comment about sp, is simpler and changes nothing for the other views.

In onResult() the expression that casts a map value to String and passes it through StringDefaults.orEmpty occurs three times: for "message", "publishTime" and "contentString". I want one short method taking the map and the key. The title stays apart on purpose, because it goes through orDash and so has a different fallback. Folding it in would need either a default argument or a changed text for a missing title, and the second is not acceptable here.

The handler also reads backwards at the moment: a negated check, the failure message, an early return, and then the real work. With the view filling in a method of its own, the handler can test for "success" positively and have two plain branches. The filling method receives the parsed "model" map and knows nothing about the reply around it. The header comment says that onResult writes to the three views, so it has to name the new method instead.

The part to be careful with is the catch block. It covers everything from the result check down to the rich-text call, and the comment above the try promises that a null result map, a missing model or a value that is not a String ends in the data-exception toast. Both new methods must therefore be called from inside that try and must not catch anything themselves. I also keep the plain String cast. Switching to String.valueOf would look friendlier, but it would turn a number into text and a null into the word "null", where the page now shows the toast or the fallback.

Take a reply whose "result" is "success" and whose model holds the title "Road works", an empty "publishTime" and the content "<b>Closed</b>". Today the title view gets "Road works", the time line gets "" without TimeShowUtil being called, and the content goes through RichText. Under the new code the handler passes the model on, and the same three calls run in the same order with the same values. If "publishTime" were the number 5 instead, the title is set first and then the cast fails, so the toast appears over a page that already shows its title. That holds before and after, because I keep the order of the statements.

For a failure, take "result" as "fail" with the message "Not found". Today showMessage receives "Not found" and the method returns. With the two branches, showMessage receives the same text and nothing follows it, so the views stay untouched. A null message still goes through orEmpty, which probably yields an empty string.

Callers need no change. The activity that opens the page constructs it, calls init() and then loadDetail(infoId, flag), and all three keep their signatures, while the new methods are private. A test worth having would pin the child order and ids after init(), the blank time line for an empty publish time, and the partly filled page with its toast when a value has the wrong type. Those are the spots where a later tidy-up could slip without anybody noticing.

@@ -1,6 +1,6 @@
 /*
  * Shows one notice in a scrolling column of title, time and content views, then fills them from a
- * single server request. init() must run before any result arrives, because onResult writes to the
+ * single server request. init() must run before any result arrives, because showNotice fills the
  * three views it creates. loadDetail sends the notice id, the flag and the stored auth id, and the
  * page itself is the request callback. On a non-success result the server's message is shown; on
  * success the "model" map fills the title, the formatted publish time and the rich-text content.
@@ -46,18 +46,22 @@
         // every side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         content.setPadding(padding, padding, padding, padding);
-        titleView = new TextView(getContext());
-        titleView.setId(R.id.title_tv);
+        titleView = addTextView(content, R.id.title_tv);
         // A plain setTextSize takes sp, so the title is 18 sp.
         titleView.setTextSize(18);
-        timeView = new TextView(getContext());
-        timeView.setId(R.id.time_tv);
-        contentView = new TextView(getContext());
-        contentView.setId(R.id.description_tv);
-        content.addView(titleView);
-        content.addView(timeView);
-        content.addView(contentView);
+        timeView = addTextView(content, R.id.time_tv);
+        contentView = addTextView(content, R.id.description_tv);
         addView(content);
+    }
+
+    /**
+     * Appends an empty text view to the column, so the order of calls is the order on screen.
+     */
+    private TextView addTextView(LinearLayout column, int id) {
+        TextView view = new TextView(getContext());
+        view.setId(id);
+        column.addView(view);
+        return view;
     }
 
     /**
@@ -82,21 +86,34 @@
         // Any exception from here on, including a null result map, a missing model or a value that
         // is not a String, ends in the data-exception toast instead of a crash.
         try {
-            if (!"success".equals(String.valueOf(result.get("result")))) {
-                CommonUtils.showMessage(getContext(), StringDefaults.orEmpty((String) result.get("message")));
-                return;
+            if ("success".equals(String.valueOf(result.get("result")))) {
+                showNotice(JsonUtils.parseMap(result.get("model")));
+            } else {
+                CommonUtils.showMessage(getContext(), textOf(result, "message"));
             }
-            Map<String, Object> notice = JsonUtils.parseMap(result.get("model"));
-            titleView.setText(StringDefaults.orDash((String) notice.get("title")));
-            String publishTime = StringDefaults.orEmpty((String) notice.get("publishTime"));
-            // An empty publish time leaves the time line blank and is not handed to TimeShowUtil.
-            timeView.setText(publishTime.isEmpty() ? "" : TimeShowUtil.timeShow(publishTime));
-            // The content string is treated as rich text and rendered into the content view, not
-            // set as plain text.
-            RichText.from(StringDefaults.orEmpty((String) notice.get("contentString"))).into(contentView);
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.showToast(getContext(), R.string.data_exception);
         }
     }
+
+    /**
+     * Fills the three views from the "model" map. Exceptions are left to onResult.
+     */
+    private void showNotice(Map<String, Object> notice) {
+        titleView.setText(StringDefaults.orDash((String) notice.get("title")));
+        String publishTime = textOf(notice, "publishTime");
+        // An empty publish time leaves the time line blank and is not handed to TimeShowUtil.
+        timeView.setText(publishTime.isEmpty() ? "" : TimeShowUtil.timeShow(publishTime));
+        // The content string is treated as rich text and rendered into the content view, not
+        // set as plain text.
+        RichText.from(textOf(notice, "contentString")).into(contentView);
+    }
+
+    /**
+     * Reads a String value through orEmpty; a value of another type fails the cast.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        return StringDefaults.orEmpty((String) map.get(key));
+    }
 }
